The published-task list picks each row's operation buttons purely from the task's review and task state. A screen that reuses this list but doesn't support one of those operations, payment for instance, still shows the button and can only ignore the tap, which leaves the user with a dead button.

Let a screen declare which operation codes it does not offer. Those buttons should not appear, the remaining ones should keep their order without leaving a gap, and the operation bar should disappear when nothing is left. Status texts stay the same, and screens that declare nothing must see exactly what they see today.

The row's buttons are decided entirely inside getView. The chain of state checks assigns an int array of operation codes, and that array is the only source for what the operation bar shows. With review state "0", for example, the array is 20 then 19. In the final else branch it holds only 16. Nothing in that decision asks the screen using the adapter, so the set of buttons is a function of the task and nothing else.

That works while every screen supports every operation. As soon as one does not, the only thing it controls is the listener it passes to the constructor. It can ignore a code there, but the button is already drawn, so the user sees something that looks usable and does nothing. The place to fix this is before the buttons are bound, not after the click.

I want the option to be a list of codes to hide rather than a list of codes to show. The default then becomes an empty set, which means today's behaviour without anyone having to enumerate codes. A list of allowed codes would also go wrong quietly if a new operation were added later: every screen using the option would lose the new button until someone remembered to extend its list.

For how a screen hands this over, I prefer a setter to another constructor parameter. RewordListFragment builds the adapter with a context, the items and a click listener, and that call has to keep compiling and behaving as it does. A separate setHiddenActions method leaves the constructor alone, and taking the codes as varargs keeps a call with one or two codes short. Each call replaces the previous choice, so calling it with no arguments brings every operation back.

I considered putting the check into each branch that builds an array, but that would repeat the same condition for every state and make it easy to miss one. The state checks answer what the task allows, and the new setting answers what the screen offers. Keeping these apart means one filtering step after the chain, applied to whatever array came out of it. Status texts are set in the chain, before that step, so they cannot be affected.

The filter has to come before the operation container's visibility is set, because that line compares actions.length with zero. Filtering there gives the empty-bar case for free: if everything is hidden, the length is zero and the container goes to GONE. It also suits the button loop, whose comment says that buttons at index actions.length and above are hidden and that every button is visited on each bind. A shorter array therefore closes the gap by itself and clears buttons a recycled row showed before.

Take a task with review state "0" on a screen that does not handle payment. At present the array is {20, 19}, so cancel sits on the first button and pay on the second. With 19 hidden, the array becomes {20}: cancel stays on the first button and the second goes away. Now take a task that lands in the last branch, with 16 hidden. At present the array is {16} and the bar is visible. After filtering the array is empty and the whole bar is gone, while the row still shows its status text.

With nothing hidden, the helper returns the array it was given, so existing screens get the same codes in the same order. Codes that no state ever produces simply match nothing, which I think is better than rejecting them, since a screen may hide a code for a state it rarely meets. The codes go into a HashSet of Integer, and the int values box on both add and contains, so the lookup compares by value.

One limit needs stating in the method's comment: the setting is read when a row is bound, so rows already on screen keep their buttons until they are bound again. I would not have the setter trigger a redraw itself. The natural use is to call it right after construction, before the list is displayed, and a caller that changes it later can refresh the list in its usual way. Two existing comments also need care. The one on review "0" states which buttons get 20 and 19, which is then true only when neither is hidden, and the one on the container says it is hidden only when no action applies.

A test should pin down the default first: with no codes set, a review "0" row shows 20 and 19 in that order. Then it should hide 19 and expect a single visible button tagged 20, and hide 20 instead and expect 19 to move to the first button. Hiding 16 on a row from the last branch should leave the container GONE with the status text set. Finally, a second call with no codes followed by a fresh bind should bring the buttons back, which also covers the reuse of a row that had fewer of them.

@@ -19,7 +19,10 @@
 import com.zenroto.shejiaoxuanshang.R;
 import com.zenroto.shejiaoxuanshang.model.TaskInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务管理列表。每行最多四个操作按钮，按钮的 tag 是操作码，点击交给 listener 处理：
@@ -30,10 +33,31 @@
      * May be null, in which case button clicks do nothing.
      */
     private ItemViewListener listener;
+    /**
+     * Operation codes this screen does not offer. Empty by default, in which case every
+     * operation that the task's state allows is shown.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public RewordAdapter(Context context, List<TaskInfo> list, ItemViewListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the operation codes that this screen does not offer. Their buttons are left out of
+     * every row, the remaining buttons keep their order and close up, and a row with no button
+     * left hides its whole operation bar. The status text is not affected.
+     * Each call replaces the codes of the previous one, so a call without arguments offers
+     * everything again. Codes that no state uses are ignored.
+     * The setting is read when a row is bound: rows already on screen keep their buttons until
+     * they are bound again.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActions.clear();
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
     }
 
     @Override
@@ -75,7 +99,8 @@
         // The review state is checked first. Values "0", "1" and "3" each decide the row on their
         // own, and only other review values fall through to the task state. The order inside
         // actions is the button order: review "0" puts code 20 on the first button and 19 on the
-        // second, and hides the other two.
+        // second, and hides the other two. Codes in hiddenActions are taken out afterwards, and
+        // the codes behind them then move up.
         if ("0".equals(info.getReviewState())) {
             holder.stateText.setText(R.string.reword_waiting_pay);
             actions = new int[]{20, 19};
@@ -104,7 +129,10 @@
             }
             actions = new int[]{16};
         }
-        // The operation container is hidden only when no action applies.
+        // The branches above say what the task's state allows; this keeps what the screen offers.
+        actions = removeHiddenActions(actions);
+        // The operation container is hidden only when no action applies or the screen offers none
+        // of those that do.
         holder.operLayout.setVisibility(actions.length == 0 ? View.GONE : View.VISIBLE);
         // Buttons at index actions.length and above are hidden. Because a recycled row may have
         // shown more buttons before, every button is visited on each bind.
@@ -130,6 +158,24 @@
     }
 
     /**
+     * Returns the given codes without those in hiddenActions, in the same order. The result is
+     * empty when all of them are hidden.
+     */
+    private int[] removeHiddenActions(int[] actions) {
+        if (hiddenActions.isEmpty()) {
+            return actions;
+        }
+        int[] offered = new int[actions.length];
+        int count = 0;
+        for (int action : actions) {
+            if (!hiddenActions.contains(action)) {
+                offered[count++] = action;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    /**
      * Maps an operation code to its label resource. Codes 10 and 20 share the cancel label, and
      * any unlisted code, 19 included, falls to the pay label.
      */
